Resuming an unfinished guide APK download misbehaves. When the APK file exists but the download never finished, the requeue empties the whole DownloadList, so any other queued download is lost. It also ignores the caller's notification and open-when-downloaded choices and always uses 1 for both. And it only happens when the caller asks to open the file, so the background call made on network changes never resumes a stalled download. Requeueing should touch only the guide's own rows, respect the caller's flags, and resume quietly in the background when nothing is queued.

Today `checkApkExist` looks for the APK under external files `/temp`. If it exists but the Downloaded provider has no row whose `uri` equals the configured link, the file counts as a partial download. The requeue is then guarded by `open != 0 && !isShowNotification`. Inside the guard it sets the flag, deletes from `DownloadList.CONTENT_URI` with a null selection and null arguments, and inserts a fresh row with `notification` and `open_when_downloaded` both hard-coded to 1. Either way it returns 1.

Three things are wrong there, and they share one cause: this branch was written for a single caller, a user tapping a button, and it treats the DownloadList as if the guide were its only user.

The first is the null selection. It removes every queued download, not just the guide's, and a download provider is a shared resource. The second is that `downLoad` receives `notification` and `openWhenDownloaded` from its caller but forwards only `open`, so the requeued row ignores what the caller asked for. The upgrade dialog passes its own `notiFlag` and `installFlag`. The third is that the network receiver calls `downLoad(context, 0, 0, 0)`. With `open` equal to 0 the guard is false, so a stalled guide download is never resumed from the background, which is exactly when a reconnect should pick it up.

Take a concrete case. The file exists, no Downloaded row matches, and nothing for the link sits in DownloadList. The network receiver fires. Today `checkApkExist` returns 1, nothing is queued, and `downLoad` does nothing because it only queues on 0. Under the new lines the same call sees that the link is not queued. It inserts a row with `notification` 0 and `open_when_downloaded` 0, the receiver's own values, and still returns 1.

A second case: the same file state, with the dialog calling with `notiFlag` 1, `installFlag` 0 and `loadFlag` 1 while `isShowNotification` is false. Today every DownloadList row is deleted and one row is inserted with 1 and 1. Under the new lines only the rows whose `uri` matches the link are deleted. The new row carries 1 and 0, and `isShowNotification` becomes true as before.

Building the DownloadList row is duplicated almost line for line between the requeue branch and the fresh-download branch in `downLoad`, and now both need the same "replace only this link's rows" behaviour. So I pull both into one private helper. It deletes with `"uri=?"` and the link as argument, then inserts the row. The column names and values stay exactly as they are: `title`, `local_uri`, `control` 0, `uri`, `notification`, `open_when_downloaded` and `last_modified`. The provider reads that row, so its layout must not change. The helper returns the inserted `Uri` so `downLoad` can keep printing `"--url--------" + uri`.

The APK path is written two ways. One is string concatenation of `getExternalFilesDir("")`, `"/temp/"` and the name. The other is `new File(getExternalFilesDir(""), "temp").getAbsolutePath() + "/" + name`. I add a small helper that returns `new File(new File(dir, "temp"), downloadApkName)` and use it in `isDownloadrd`, in `checkApkExist` and for `local_uri`. For a non-null external dir, `getAbsolutePath()` of that file gives the same string the row gets today, so the stored `local_uri` does not change.

The requeue condition needs a notion of "already queued". Otherwise a background call would delete and reinsert an in-progress row on every network change, restarting it. I add a private query on `DownloadList.CONTENT_URI` with `"uri=?"` that only checks whether any row exists, and closes its cursor. The rule becomes: requeue when the link has no DownloadList row at all, whatever `open` is. Also requeue when `open != 0` and `isShowNotification` is still false. That second clause keeps today's user-driven behaviour: the first explicit request replaces the row with one carrying the user's flags, for example upgrading a quiet background row to a notifying one. Later requests leave it alone. The flag is set only on that user-driven path, so a background requeue does not stop the user's first request from taking effect. I rewrite the field's comment to say this, since "while it is true, checkApkExist does not requeue again" would no longer be accurate.

I considered dropping `isShowNotification` and relying only on the queued check. But the field is public and other code may read it. Also, without it a user's request could never replace a quiet row with a notifying one. I also considered updating the existing row in place with `ContentResolver.update`. But nothing suggests the download provider supports update, while delete and insert are already in use against it.

`checkApkExist(Context, String, int)` is public, so I keep it. It delegates to a new five-argument form with 1 and 1, the flags it has always used. `downLoad` calls the new form with its own `notification` and `openWhenDownloaded`. For the three-argument form with `open != 0` and the flag false, the result is what it was, apart from the narrower delete. The one deliberate difference is that it now also requeues when nothing is queued, even with `open` 0. The return values 0, 1 and 2 keep their meanings, and the `@return` text is repeated on the new form.

The fresh-download path in `downLoad` changes slightly. It now goes through the helper, so it deletes the link's old DownloadList rows before inserting. Today a second call that arrives before the download has created the file would insert a duplicate row for the same link. Now it replaces the row. Other links' rows are untouched. I expect that delete-with-selection works on this provider, as it probably does for any content provider that implements delete, but it still has to be checked on the DownloadList side. If the provider ignored the selection, we would be back to today's behaviour, not something worse.

Edge cases. A Downloaded row existing still wins over everything, so the finished branch and its "last matching row" loop stay as they are. A null cursor from the queued check counts as "not queued", which errs toward requeueing rather than leaving a stall. An empty link never reaches `checkApkExist` from `downLoad` because of the `TextUtils.isEmpty` check. If `getExternalFilesDir` returns null, the path now resolves to a relative `temp` file instead of a string starting with "null". Neither is likely to exist, so `isDownloadrd` still returns false in practice. The class header comment gains a sentence that queueing replaces only that link's DownloadList rows.

A test should pin these down, using a temp file at the guide path as the existing test already does. With a second, unrelated DownloadList row present, `downLoad(c, 1, 0, 1)` leaves that row in place. It also leaves exactly one row for the guide link, with `notification` 1 and `open_when_downloaded` 0. With the file present and DownloadList empty, `downLoad(c, 0, 0, 0)` inserts one row with both flags 0 and leaves `isShowNotification` false. Calling it again does not add a second row. After that, `downLoad(c, 1, 1, 1)` replaces the quiet row with one carrying 1 and 1 and sets the flag. And `isDownloadrd` still returns true for a file with a matching Downloaded row.

@@ -3,7 +3,8 @@
  * file once finished. downLoad opens the guide app if it is installed. Otherwise, checkApkExist
  * decides from the APK file under external files /temp and the Downloaded provider's rows whether
  * to queue a new download, requeue an unfinished one, or open the finished file. The configured
- * link is the key that matches a download's row.
+ * link is the key that matches a download's row in both providers; queueing only replaces the
+ * DownloadList rows of that link and leaves other downloads alone.
  */
 package com.iflytek.business.content.download;
 
@@ -24,8 +25,9 @@
 public class GuideApkDownloadHelper {
 
 	/**
-	 * Set when an unfinished download is requeued; while it is true, checkApkExist does not
-	 * requeue again.
+	 * Set when an unfinished download is requeued at the caller's request (open not 0); while it
+	 * is true, such a request does not requeue again. A download that has no DownloadList row at
+	 * all is requeued regardless of this flag.
 	 */
 	public static boolean isShowNotification = false;
 	public final static String downloadApkName = "guide-v1.0.apk";
@@ -40,7 +42,7 @@
 			return false;
 		}
 		boolean ret = false;
-		File file = new File(c.getExternalFilesDir("") + "/temp/" + downloadApkName);
+		File file = guideApkFile(c);
 		if (file.exists()) {
 			Cursor cursor = c.getContentResolver().query(Downloaded.CONTENT_URI,
 					new String[] { "_data", "mimetype", "uri" },
@@ -58,7 +60,21 @@
 	 * @return 返回0，不存在，返回1，存在，没下载完，返回2，存在，下载完成
 	 */
 	public static int checkApkExist(Context c, String url, int open) {
-		File file = new File(c.getExternalFilesDir("") + "/temp/" + downloadApkName);
+		// Keeps the flags that requeueing has always used.
+		return checkApkExist(c, url, open, 1, 1);
+	}
+
+	/**
+	 * Same as checkApkExist(Context, String, int), but an unfinished download is requeued with the
+	 * caller's notification and open_when_downloaded flags. It is requeued when no DownloadList
+	 * row for the url exists, whatever open is, and also when open is not 0 and
+	 * isShowNotification is still false.
+	 *
+	 * @return 返回0，不存在，返回1，存在，没下载完，返回2，存在，下载完成
+	 */
+	public static int checkApkExist(Context c, String url, int open, int notification,
+			int openWhenDownloaded) {
+		File file = guideApkFile(c);
 		if (file.exists()) {
 			Cursor cursor = c.getContentResolver().query(Downloaded.CONTENT_URI,
 					new String[] { "_data", "mimetype", "uri" },
@@ -66,23 +82,14 @@
 			// A file with no Downloaded row for this url counts as a partial download.
 			if (cursor == null || cursor.getCount() < 1) {
 				// 没下载完
-				if (open != 0 && !isShowNotification) {
-					isShowNotification = true;
-					// Deletes every DownloadList row, since the selection is null, then queues
-					// this url again with notification and open_when_downloaded set to 1.
-					c.getContentResolver().delete(DownloadList.CONTENT_URI, null, null);
-					ContentValues value = new ContentValues();
-					value.put("title", downloadApkName);
-					// 指定具体路径
-					value.put("local_uri",
-							new File(c.getExternalFilesDir(""), "temp").getAbsolutePath() + "/" + downloadApkName);
-
-					value.put("control", 0);
-					value.put("uri", url);
-					value.put("notification", 1);
-					value.put("open_when_downloaded", 1);
-					value.put("last_modified", System.currentTimeMillis());
-					c.getContentResolver().insert(DownloadList.CONTENT_URI, value);
+				boolean queued = isQueued(c, url);
+				if (!queued || (open != 0 && !isShowNotification)) {
+					if (open != 0) {
+						isShowNotification = true;
+					}
+					// Replaces only this url's DownloadList rows, with the caller's flags, so
+					// other queued downloads keep running.
+					queueDownload(c, url, notification, openWhenDownloaded);
 				}
 				// Returns 1 whether or not the download was requeued.
 				return 1;
@@ -126,18 +133,8 @@
 			try {
 				// Only 0, meaning no file, queues a new download here. For 1 and 2, checkApkExist
 				// has already requeued or opened the file as needed.
-				if (checkApkExist(c, url, open) == 0) {
-					ContentValues value = new ContentValues();
-					value.put("title", downloadApkName);
-					// 指定具体路径
-					value.put("local_uri",
-							new File(c.getExternalFilesDir(""), "temp").getAbsolutePath() + "/" + downloadApkName);
-					value.put("control", 0);
-					value.put("uri", url);
-					value.put("notification", notification);
-					value.put("open_when_downloaded", openWhenDownloaded);
-					value.put("last_modified", System.currentTimeMillis());
-					Uri uri = c.getContentResolver().insert(DownloadList.CONTENT_URI, value);
+				if (checkApkExist(c, url, open, notification, openWhenDownloaded) == 0) {
+					Uri uri = queueDownload(c, url, notification, openWhenDownloaded);
 					System.out.println("--url--------" + uri);
 				}
 			} catch (Exception e) {
@@ -145,4 +142,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The guide APK under external files /temp, the same path that queued downloads write to.
+	 */
+	private static File guideApkFile(Context c) {
+		return new File(new File(c.getExternalFilesDir(""), "temp"), downloadApkName);
+	}
+
+	/**
+	 * True when DownloadList already has a row for the url.
+	 */
+	private static boolean isQueued(Context c, String url) {
+		Cursor cursor = c.getContentResolver().query(DownloadList.CONTENT_URI,
+				new String[] { "uri" }, "uri=?", new String[] { url }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Replaces the DownloadList rows of the url with one new row that downloads the guide APK to
+	 * guideApkFile. Rows of other urls stay queued.
+	 */
+	private static Uri queueDownload(Context c, String url, int notification, int openWhenDownloaded) {
+		c.getContentResolver().delete(DownloadList.CONTENT_URI, "uri=?", new String[] { url });
+		ContentValues value = new ContentValues();
+		value.put("title", downloadApkName);
+		// 指定具体路径
+		value.put("local_uri", guideApkFile(c).getAbsolutePath());
+		value.put("control", 0);
+		value.put("uri", url);
+		value.put("notification", notification);
+		value.put("open_when_downloaded", openWhenDownloaded);
+		value.put("last_modified", System.currentTimeMillis());
+		return c.getContentResolver().insert(DownloadList.CONTENT_URI, value);
+	}
 }
